Several log tests can pass or fail for reasons other than the behaviour their comments describe. The export test never checks that the source file survives or that the copy matches it. If the export moved the file, the test would break with an index error rather than a clear failure. The upload test sets the server address to a dead port and leaves it there when a check fails, which breaks later tests. The unpackable-file test would still pass if the failed upload had created the missing file. The checks should pin down exactly what the comments claim.

Right now these tests lean on coarse checks. The export test calls `logFiles()[0].getName()` after clicking export. If the export moved the csv instead of copying it, that index would throw an ArrayIndexOutOfBoundsException. The failure would be real, but it would not say what went wrong. The comment above it says "the source is still listed afterwards", yet nothing asserts that directly. The content check only looks for "kept in a file" in the exported file. It says nothing about whether the export produced the same bytes as the source. Any export that wrote a file containing that phrase would pass.

The upload test has a bug of a different kind. It calls `System.setProperty("ad.sdk.server", "http://127.0.0.1:1")` and restores the real server only by calling `pointAtServer()` further down. If the `waitFor` times out or the `assertEquals(1, logFiles().length)` fails, the method exits early. The JVM-wide property then stays on the dead port. Any later test that starts the SDK in the same JVM would try to reach port 1 and fail for a reason unrelated to itself. That is the most serious weakness here, because a single failure spreads to other tests.

The same test counts uploads with `Files.list(uploads).count()`. It never closes the stream, so the directory handle leaks. It also only counts at the end. The comment on the failing half says the upload fails and the file is kept, but nothing shows that the failed attempt never reached the test server. Nothing shows that the kept file is the one holding "upload fails" either. As it stands, the final count of 1 would still hold if the failed attempt had somehow been stored and the successful one had not.

In the unpackable-file test, the closing check is that exactly one csv exists after the later error log. That does not rule out an awkward failure mode. Suppose `AdInitializer.uploadLog` created an empty "deleted.csv" while failing, and Logger2 then appended to that same name. The count would still be one, and the test would pass even though the upload left a stray file behind. The comment says the path "names a file that is not there". That is never checked before the call, and nothing shows the file is still absent afterwards.

I keep the fix inside the test file and within the one concern that the checks should prove what the comments say. I add three small private helpers. `onlyLogFile()` asserts there is exactly one csv in `LogManager.logDir` and returns it. The assertion message names the folder, so a wrong count reports the number instead of throwing an index error. `contentOf(File)` reads a file into a String, the same way the export test already does inline. `uploadCount()` lists `uploads` inside try-with-resources and returns the count, so the stream is closed. It is an instance method because `uploads` comes from `SdkTestBase` and may well be an instance field. The new imports are `assertArrayEquals`, `IOException`, `Path` and `Stream`.

I considered tightening `printed` so it also matches the tag "T". I decided against it because Logger2 may well decorate or prefix the tag before it reaches logcat. I have not confirmed that, and a stricter match there could turn the commit test red for a reason that has nothing to do with filtering. The commit test itself makes claims that its checks already cover, so I leave it alone.

For the export test I capture the source with `onlyLogFile()` before the export click and check its content there. Then I build the exported path from `source.getName()`, so the name no longer depends on a listing taken after the export. After the click I assert that the exported file exists and that `onlyLogFile()` still equals `source`. `File.equals` compares paths, and both come from the same `listFiles` call shape, so they match when the source is untouched. I also assert with `assertArrayEquals` that the exported bytes equal the source bytes. After delete I keep the existing zero-count and toast checks, and I add `assertFalse(source.exists())` so the specific file is shown to be gone. I do not assert anything about the exported copy after delete, because I don't know whether delete reaches into the external folder.

One risk with the byte comparison is that something writes to the source between the export and the read. Nothing logs at error level between those two steps in the test. The only Logger2 call is before the screen is built, so the comparison should be stable.

For the upload test, the failing half goes inside a try block, with `pointAtServer()` in the finally. If any check there fails, the address is restored before the exception leaves the method. Inside the try I keep the wait for "log upload failed". I replace the bare count with `onlyLogFile()` and check that its content contains "upload fails". Then I assert `uploadCount()` is 0, so the dead-port attempt is shown not to have reached the server. The second half keeps the same wait for zero files and ends with `assertEquals(1, uploadCount())`. The comments move to match: the restore now happens in the finally, not in the line before the successful path.

To make the ordering concrete, take the case where the wait for "log upload failed" times out. Under the present lines the method throws at `waitFor`, `pointAtServer()` never runs, and the property stays "http://127.0.0.1:1" for the rest of the run. Under the new lines the same throw passes through the finally, `pointAtServer()` runs, and the property points back at the test server before the next test begins.

For the unpackable-file test I name the missing file once and assert it does not exist before the call. After the callback list is checked to be exactly `[false]`, I assert it still does not exist. The closing count becomes `onlyLogFile()`, followed by a content check for "written after". The method gains `throws Exception` because `contentOf` can throw IOException. Take the bad case where uploadLog touches "deleted.csv" and Logger2 appends to it. Under the present lines the count is 1 and the test passes. Under the new lines the check right after the callback fails with the missing file present.

I do not assert that the log folder is empty before the later error in that test. The export test only shows that one csv exists after `init`, `setConfig` and one error. It does not show whether `init` itself already creates a file, so an empty-folder assertion there might not hold.

Nothing outside this class calls these private helpers or the test methods, and no production behaviour is touched. Every existing assertion stays, including the zero-count and "success" toast after delete, the upload count of 1, and the singleton false list. Each is either kept as written or replaced by a stricter check that implies it. `onlyLogFile()` implies the old `assertEquals(1, logFiles().length)`, and `uploadCount()` gives the same number the old stream did.

@@ -7,6 +7,7 @@
  */
 package com.ad.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest extends SdkTestBase {
@@ -55,6 +59,30 @@
     private static File[] logFiles() {
         File[] files = new File(LogManager.logDir).listFiles((dir, name) -> name.endsWith(".csv"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The one csv file in the log folder; fails with the actual count rather than an index error
+     * when there are none or several.
+     */
+    private static File onlyLogFile() {
+        File[] files = logFiles();
+        assertEquals("csv files in " + LogManager.logDir, 1, files.length);
+        return files[0];
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Number of uploads the test server has stored; the listing stream is closed so the folder
+     * handle is not kept open.
+     */
+    private long uploadCount() throws IOException {
+        try (Stream<Path> stored = Files.list(uploads)) {
+            return stored.count();
+        }
     }
 
     @Test
@@ -100,18 +128,23 @@
         // delete steps then act on.
         LogManager.getInstance().setConfig(LogManager.getInstance().getConfigBuilder().setUploadEnabled(true).setTriggerType(0).build());
         Logger2.error("T", "kept in a file");
-        assertEquals(1, logFiles().length);
+        File source = onlyLogFile();
+        assertTrue(contentOf(source).contains("kept in a file"));
 
         LogConfigActivity screen = Robolectric.buildActivity(LogConfigActivity.class).setup().get();
         screen.findViewById(R.id.bt_export_log).performClick();
         // The export copies into the app's external "sdk_logs" folder under the same file name;
-        // the source is still listed afterwards, so the export copies rather than moves.
-        File exported = new File(context.getExternalFilesDir("sdk_logs"), logFiles()[0].getName());
-        assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("kept in a file"));
+        // the source is still the one csv file afterwards and the copy has the same bytes, so the
+        // export copies rather than moves.
+        File exported = new File(context.getExternalFilesDir("sdk_logs"), source.getName());
+        assertTrue(exported.isFile());
+        assertEquals(source, onlyLogFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(exported.toPath()));
 
         // Delete removes every csv file in the log folder and ends with a "success" toast.
         screen.findViewById(R.id.bt_delete_log).performClick();
         assertEquals(0, logFiles().length);
+        assertFalse(source.exists());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,32 +156,43 @@
         LogManager.getInstance().setConfig(LogManager.getInstance().getConfigBuilder()
                 .setUploadEnabled(true).setUploadLogLevel(Log.ERROR).setTriggerType(2).setFileSizeInterval(0).build());
         // Nothing listens on port 1 of the local host, so this upload fails, "log upload failed"
-        // is logged, and the file is kept.
+        // is logged, and the file is kept. The test server's address is restored in the finally
+        // block even when a check fails, so later tests never inherit the dead address.
         System.setProperty("ad.sdk.server", "http://127.0.0.1:1");
-        Logger2.error("T", "upload fails");
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("log upload failed")));
-        assertEquals(1, logFiles().length);
+        try {
+            Logger2.error("T", "upload fails");
+            waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("log upload failed")));
+            assertTrue(contentOf(onlyLogFile()).contains("upload fails"));
+            // The failed attempt never reached the test server.
+            assertEquals(0, uploadCount());
+        } finally {
+            pointAtServer();
+        }
 
-        // Restores the test server's address, so the next upload succeeds and the log files are
+        // With the test server's address back, the next upload succeeds and the log files are
         // deleted.
-        pointAtServer();
         Logger2.error("T", "upload succeeds");
         waitFor(() -> logFiles().length == 0);
         // The stub server writes one file per upload request, so exactly one successful request
         // reached it.
-        assertEquals(1, Files.list(uploads).count());
+        assertEquals(1, uploadCount());
     }
 
     @Test
-    public void aLogThatCannotBePackedEndsItsUploadAndLaterLogsAreStillWritten() {
+    public void aLogThatCannotBePackedEndsItsUploadAndLaterLogsAreStillWritten() throws Exception {
         LogManager.getInstance().init(RuntimeEnvironment.getApplication());
         LogManager.getInstance().setConfig(LogManager.getInstance().getConfigBuilder().setUploadEnabled(true).setTriggerType(0).build());
         List<Boolean> results = new ArrayList<>();
         // The path names a file that is not there; the callback must get exactly one false.
-        AdInitializer.uploadLog(new File(LogManager.logDir, "deleted.csv").getPath(), results::add);
+        File missing = new File(LogManager.logDir, "deleted.csv");
+        assertFalse(missing.exists());
+        AdInitializer.uploadLog(missing.getPath(), results::add);
         assertEquals(Collections.singletonList(false), results);
+        // The failed attempt leaves no file behind under the missing name, so the csv counted
+        // below cannot be one that the upload created.
+        assertFalse(missing.exists());
         // A later log still creates one new csv file, so the failed upload left logging working.
         Logger2.error("T", "written after");
-        assertEquals(1, logFiles().length);
+        assertTrue(contentOf(onlyLogFile()).contains("written after"));
     }
 }
